A configuration's declared types are only enforced when one value is set by name. Replacing all values at once only checks the count, so a list with a wrong-typed or null entry is accepted. The failure then shows up later as a ClassCastException in whatever code casts the value, far from the real mistake. The given list is also kept by reference, so later edits to it change the configuration unchecked. Bulk replacement should apply the same exact-class rule as single-value setting. It should be all or nothing, and its error should name the setting that failed.

Configuration keeps three parallel lists with one index per setting: the name, the declared Java type and the current value. Each setting carries a type, but only setObject looks at it. setObject compares object.getClass() with the declared class by identity and throws "Object class does not match expected class" on a mismatch. setConfigs compares only configs.size() with configValues.size() and then stores the caller's list as it is. Its own comment says so: element types are not checked and the list is stored by reference.

That leaves two holes in the one thing this class is for. First, a list with a String where an Integer is declared, or with a null, passes setConfigs and sets configHasChanged. The reader plugins read values back with casts such as (String) theConfig.getObject(HOSTNAME) and (String) theConfig.getObject(INSTANCE), and probably with Integer casts or unboxing for settings like the rule set. So the bad value surfaces as a ClassCastException or NullPointerException in the consumer, not at the point where it was supplied. Second, because the list is aliased, a caller that keeps editing its list after calling setConfigs changes the live configuration with no check and no change flag.

Here is an example. Suppose a setting "port" is declared with Integer.class and the caller passes a one-element list holding the String "8080". Today setConfigs stores it and flags a change. Later a caller's cast to Integer fails. With the new lines, setConfigs throws "setConfigs(): Value for 'port' is of class java.lang.String, expected java.lang.Integer." and leaves the stored values as they were. If the list holds an Integer 8080 instead, both old and new lines accept it. The only difference is that the new lines store a copy.

I want one rule for what counts as a valid value, used by both setters, so I put it in a private helper, matchesType(index, value). It is true only for a non-null value whose class is exactly the declared type. That is the identity comparison setObject already uses, so subclasses stay rejected in both places. The code already leans toward exact matching, and a looser isInstance check would silently widen what setObject accepts today. Keeping setObject's behaviour is more important than choosing a different rule.

setConfigs becomes validate-first. It walks the whole list, checks every entry against its index in configTypes, and throws on the first mismatch before it touches configValues. Only when every entry passes does it store new ArrayList<>(configs) and set configHasChanged. Checking while assigning would leave a half-replaced configuration when a later entry fails, and that is worse than the present behaviour. The size check and its message stay exactly as they are, and so does the behaviour before the first add: configValues is still null there, so configs.size() != this.configValues.size() still throws NullPointerException, as the field comment says.

The error message names the setting and both classes, because the position alone is hard to map back to a field in the bulk case. Two small static helpers format the parts: describeValue gives "null" or "of class X", and className tolerates a null declared type. A setting added with a null type would otherwise make getName() throw while the message is being built. With the helper, any non-null value for such a setting is simply reported as not matching "null".

Null entries in setConfigs are now rejected. I think that is right: every declared type here is a concrete class, and a null value only moves the failure to the consumer's unboxing or cast. It is still one of the places where a list accepted today can be refused. Callers that hand back the list from getConfigs after editing real values are unaffected, and the default values passed to add are probably non-null constants. This still has to be checked for any plugin that deliberately stores null defaults.

setObject keeps its contract. Unknown names are still ignored, a wrong class still throws the same message, and a null value still throws NullPointerException. That last case now comes from an explicit check that names the setting, not from calling getClass() on null. The type comparison goes through matchesType, so the two setters cannot drift apart. I update its comment so it describes the explicit null check, not an implicit one.

getConfigs still returns the stored list itself. Changing it to return a copy would alter what callers get, and that is outside this task. I add a short doc comment saying that edits to the returned list bypass the type check and the change flag, and that setObject or setConfigs are the checked paths. I also extend the field comment with the invariant that both setters enforce, and replace the stale remark inside setConfigs with a proper doc comment. That comment covers ordering by getNames(), all-or-nothing validation, copying and the thrown exception.

Storing a copy has a visible effect. After setConfigs, getConfigs returns a list that is equal to, but not the same object as, the one the caller passed. The plugins only read from it and hand it back through setConfigs, so this is probably harmless. It also means that later edits to the caller's own list no longer reach the configuration.

Tests should pin down several things. A correctly typed list is accepted and flags a change. A list with one wrong class or a null entry throws an exception naming that setting, and leaves both getConfigs contents and hasChanged untouched after resetHasChanged. A subclass instance is rejected by both setters. Editing the passed list after setConfigs does not change getObject results. The size mismatch message is unchanged, and setObject still throws its original message for a wrong class and still ignores unknown names.

@@ -9,6 +9,8 @@
 	/**
 	 * Parallel lists sharing one index per setting; all stay null until the first add, so
 	 * getObject, setObject and setConfigs throw NullPointerException before it.
+	 * Apart from the defaults given to add, every stored value is non-null and of exactly the
+	 * declared class of its setting; setObject and setConfigs both enforce this rule.
 	 */
 	private ArrayList<String> configNames = null;
 	private ArrayList<Class<?>> configTypes = null;
@@ -64,14 +66,39 @@
 		return this.configTypes;
 	}
 
+	/**
+	 * Returns the stored values, one per setting, in the order of getNames()
+	 * <p>
+	 * The list returned is the one held by this configuration; changes made to it are neither
+	 * type-checked nor flagged as changes. Use setObject or setConfigs to change values.
+	 * <p>
+	 * @return the current values
+	 */
 	public ArrayList<Object> getConfigs()  {
 		return this.configValues;
 	}
 	
+	/**
+	 * Replaces all configuration values at once
+	 * <p>
+	 * The list must hold one value per setting, in the order of getNames(). Every value is
+	 * checked against the declared class of its setting, as in setObject, before anything is
+	 * stored, so a rejected list leaves the current values untouched. Null values are rejected.
+	 * The values are copied; later changes to the given list do not affect this configuration.
+	 * <p>
+	 * @param configs New values, one per setting
+	 * @throws Exception if the size does not match or a value is not of its setting's class
+	 */
 	public void setConfigs(ArrayList<Object> configs) throws Exception {
-		// Only the size is checked, not element types; the given list is stored by reference.
 		if (configs.size() != this.configValues.size()) throw new Exception("setConfigs(): Array size does not match config size.");
-		this.configValues = configs;
+		for (int i = 0; i < configs.size(); i++) {
+			Object value = configs.get(i);
+			if (!matchesType(i, value)) {
+				throw new Exception("setConfigs(): Value for '" + this.configNames.get(i) + "' is "
+						+ describeValue(value) + ", expected " + className(this.configTypes.get(i)) + ".");
+			}
+		}
+		this.configValues = new ArrayList<>(configs);
 		this.configHasChanged = true;
 	}
 	
@@ -88,11 +115,33 @@
 		int i = this.configNames.indexOf(name);
 		if (i >= 0) {
 			// The exact class is required, so subclasses are rejected; a null object throws
-			// NullPointerException. An unknown name is ignored.
-			if (object.getClass() !=  this.configTypes.get(i)) throw new Exception("Object class does not match expected class");
+			// NullPointerException naming the setting. An unknown name is ignored.
+			if (object == null) throw new NullPointerException("setObject(): null value for '" + name + "'");
+			if (!matchesType(i, object)) throw new Exception("Object class does not match expected class");
 			this.configValues.set(i, object);
 			this.configHasChanged = true;
 		}
 	}
 	
+	/**
+	 * Checks a value against the declared type of the setting at an index
+	 * <p>
+	 * The class must match exactly, so subclasses do not match; null never matches.
+	 * <p>
+	 * @param index Index of the setting
+	 * @param value Value to check
+	 * @return whether the value may be stored for that setting
+	 */
+	private boolean matchesType(int index, Object value) {
+		return value != null && value.getClass() == this.configTypes.get(index);
+	}
+	
+	private static String describeValue(Object value) {
+		return (value == null) ? "null" : "of class " + value.getClass().getName();
+	}
+	
+	private static String className(Class<?> type) {
+		return (type == null) ? "null" : type.getName();
+	}
+	
 }
